The event image screen is hard to browse. The large image changes only when a thumbnail in the gallery strip is tapped, so looking through an event means hunting along the strip for the next picture. Swiping the large image does nothing. Rotating the device or otherwise recreating the screen reloads the event and jumps back to the first image, losing the picture the user was on. Users should be able to swipe left or right on the large image to move through the event's images in gallery order, with the gallery following along. A recreated screen should come back to the same image.

Today the large `imageView` is filled in exactly two places. `onPostExecute` shows the first row's `ImageName` once the rows arrive. The gallery's `onItemClick` shows the file named in the tapped item's `tveiImageName` text view. Both places build the same uploads URL by hand and repeat the same Glide chain. No touch handling is attached to `imageView`, and nothing records which row is on display. That missing index is why next and previous cannot be offered, and why the position cannot be restored.

Recreation loses the position for a related reason. `onCreate` always calls `setList()`, and a successful parse always shows row 0. No `onSaveInstanceState` exists, so whatever the user tapped is forgotten. The static `ImageName` does outlive the instance, but it holds a file name rather than a position, and it only changes on taps. Other code relies on it: a test asserts that it holds the tapped file name. I leave it alone.

The core of the change is a `currentPosition` field that holds an index into the parallel lists. A tap sets it to the gallery `position`, and a fresh successful load resets it to 0. All image display then goes through one helper that takes a file name and builds the URL. The URL comment moves into that helper, and the tap handler and the first-image code both call it. On top of that helper I build `showImageAt(position)`. It bounds-checks against `imagename_array.size()`, records the position, loads `imagename_array.get(position)`, and calls `gImages.setSelection(position, true)` so the strip scrolls to the same item. It returns whether it moved, which the fling handler can use directly as its "consumed" result.

For the swipe itself I use a `GestureDetector` with a `SimpleOnGestureListener` on `imageView`. The code hints at another option: put explicit buttons next to `imgBack`. That would mean new views in the layout, and this screen already treats the big image as the place to look. A fling is the natural gesture here. `onDown` has to return true, or the detector never receives the rest of the sequence. `onFling` ignores a fling when its vertical travel is greater than its horizontal travel. It also ignores one whose horizontal travel is shorter than a distance given in dp and scaled by display density, so a sloppy tap or a vertical scroll does not change the picture. The detector already applies the platform's minimum fling velocity before it calls `onFling`. A negative dx, a swipe to the left, goes to `currentPosition + 1`, and a positive dx goes to `currentPosition - 1`.

I deliberately do not set `ImageName` when swiping. Its comment says it holds the last tapped gallery item, and a caller checks exactly that after a tap. `Gallery.setSelection` fires item-selected callbacks, not item-click callbacks, so `onItemClick` does not run during a swipe. The static stays as it is today.

At either end the index is out of range, so `showImageAt` returns false and nothing changes; there is no wrap-around. With three rows a.jpg, b.jpg and c.jpg, a left swipe while c.jpg (position 2) is showing asks for position 3. Since 3 >= 3, the large view stays on c.jpg. A right swipe from a.jpg asks for -1 and is refused the same way. A left swipe from a.jpg loads b.jpg from the uploads path, moves the gallery selection to 1, and makes `currentPosition` 1.

Restoring the position has two parts. `onSaveInstanceState` stores the index under a bundle key. `onCreate` reads it into `restoredPosition` before `setList()` starts the load, and uses -1 when there is no saved state. The rows arrive asynchronously, so the index cannot be applied in `onCreate`. It waits until `onPostExecute` has built the lists and set the adapter. If `restoredPosition` is greater than 0 and smaller than `imagename_array.size()`, `showImageAt` moves to it. Either way `restoredPosition` is then cleared to -1. Position 0 needs no action, because the first-image code has already shown it. If the server now returns fewer rows than before, the saved index is simply ignored and the first image stays.

Take the example where the user taps b.jpg (position 1) and rotates. Today the new instance reloads and the large view shows a.jpg. After the change, 1 is saved. After parsing, 1 is greater than 0 and below the size of 3, so b.jpg is shown and the gallery is scrolled to it.

One edge case is a second rotation before the first load finishes. At that moment `currentPosition` is still 0 and the saved index sits unapplied in `restoredPosition`. Saving `currentPosition` blindly would lose it. So the save writes `restoredPosition` while it is still pending (greater than 0), and `currentPosition` otherwise. The pending index is also kept when a load ends with a `Result` other than "1", because the clearing only happens on the success path. That seems right: nothing was shown that could replace it.

There is also a threading problem the swipe would make worse. `doInBackground` currently clears all ten lists on the worker thread. The swipe handler reads `imagename_array` on the UI thread, so a bounds check could pass and the `get` could then fail while the other thread empties the list. I move the ten `clear()` calls into `onPreExecute`, which runs on the UI thread just before the fetch. The stated purpose, not appending to old rows on a repeated load, still holds, and I update the comment to give the new reason as well. After the move, `doInBackground` only fetches. `setList` is only called from `onCreate`, so when `onPreExecute` runs there is no adapter over these lists yet. The progress dialog also blocks touches for as long as the load is running.

The first-image display keeps its meaning. It still reads `ImageName` from `jsonArray.getJSONObject(0)` and stores it in `Image`. It still throws into the outer catch, with its "Error" toast, when that key is missing. Now it also sets `currentPosition` to 0 and loads through the helper. One small quirk remains. If row 0 has an `ImageName` but lacks some other key, the rollback drops that row from the lists. The large view then shows a file that is not in the gallery, and `currentPosition` 0 refers to the next complete row. A first left swipe would then land on the second complete row. That mismatch already exists between the large view and the strip, and I leave it as it is.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Everything else I need (`ViewConfiguration` is not needed, since I use display density) is already in scope. The field comments about the parallel lists being index-aligned still hold, and they are what makes indexing `imagename_array` by gallery position valid. The adapter probably lays out items in list order.

A test should cover several things. It should check that a tap still leaves the tapped file name in `EventImageActivity.ImageName`. It should check that a left fling from the last image and a right fling from the first leave `currentPosition` unchanged. It should check that a left fling from position 0 moves to 1 and does not touch `ImageName`. It should check that recreating the activity after selecting position 1 shows that row again once the load completes, and that a saved index beyond the new row count falls back to the first image.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -47,6 +49,20 @@
      */
     String Image;
     ImageView imageView,imgBack;
+
+    /**
+     * Index, in the parallel lists, of the image now shown in the large view; swipes step from it.
+     */
+    int currentPosition = 0;
+    /**
+     * Index saved by an earlier instance of this screen, applied once the new load has parsed;
+     * -1 when there is none.
+     */
+    int restoredPosition = -1;
+    /**
+     * Turns horizontal flings on the large image into steps to the next or previous image.
+     */
+    GestureDetector gestureDetector;
 
     /**
      * Parallel lists: index i of each list belongs to the same server row, and the rollback in the
@@ -69,6 +85,15 @@
      */
     public static String ImageName;
 
+    /**
+     * Bundle key for the shown position, so a recreated screen returns to the same image.
+     */
+    static final String STATE_POSITION = "event_image_position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the large image.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +104,12 @@
         progressDialog = new ProgressDialog(EventImageActivity.this, R.style.AppTheme_Dark_Dialog);
         prefManager = new PrefManager(EventImageActivity.this);
 
+        // Read before the load starts, so onPostExecute can move to the saved image once the
+        // rows are parsed.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Must run after progressDialog is created, since the task's onPreExecute shows it.
         setList();
 
@@ -90,14 +121,10 @@
                 // The file name is read from the text view inside the tapped item view, not from
                 // imagename_array.
                 ImageName = tvImageName.getText().toString();
-                // The URL is the uploads base, then the school id with a _School suffix, then
-                // Event and the file name; for example, SchoolID 12 and a.jpg give
-                // .../Uploads/12_School/Event/a.jpg.
-                String imgurl = "https://school-portal.example/Uploads/" + Utils.SchoolID + "_School/Event/"+ImageName;
-                // Glide keeps both the source and the resized image in its disk cache, so tapping
-                // the same item again can load from cache.
-                Glide.with(EventImageActivity.this).load(imgurl)
-                        .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                // Remembered so a later swipe steps from the tapped item and a recreated screen
+                // can return to it.
+                currentPosition = position;
+                loadLargeImage(ImageName);
             }
         });
 
@@ -106,6 +133,38 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(EventImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are ignored, so scrolling or a sloppy tap does
+                // not change the image.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                // A swipe to the left brings the next image, a swipe to the right the previous
+                // one; at either end nothing changes.
+                return dx < 0 ? showImageAt(currentPosition + 1) : showImageAt(currentPosition - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -115,6 +174,43 @@
         // Dismissed here in case the screen closes while the load is still showing the dialog.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A position restored from an earlier instance but not yet applied, because the load is
+        // still running, is kept rather than replaced by the first image.
+        outState.putInt(STATE_POSITION, restoredPosition > 0 ? restoredPosition : currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Loads one event file into the large view.
+     */
+    void loadLargeImage(String fileName) {
+        // The URL is the uploads base, then the school id with a _School suffix, then
+        // Event and the file name; for example, SchoolID 12 and a.jpg give
+        // .../Uploads/12_School/Event/a.jpg.
+        String imgurl = "https://school-portal.example/Uploads/" + Utils.SchoolID + "_School/Event/"+fileName;
+        // Glide keeps both the source and the resized image in its disk cache, so showing
+        // the same item again can load from cache.
+        Glide.with(EventImageActivity.this).load(imgurl)
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * Shows the row at position in the large view and scrolls the gallery to it. Returns false,
+     * changing nothing, when position lies outside the loaded rows.
+     */
+    boolean showImageAt(int position) {
+        if (position < 0 || position >= imagename_array.size()) {
+            return false;
+        }
+        currentPosition = position;
+        loadLargeImage(imagename_array.get(position));
+        // Selection fires no item click, so ImageName keeps the last tapped file.
+        gImages.setSelection(position, true);
+        return true;
     }
 
     public void setList() {
@@ -141,19 +237,6 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The lists are emptied before each fetch so a repeated load does not append to
-                // the old rows.
-                id_array.clear();
-                sid_array.clear();
-                eventid_array.clear();
-                imagename_array.clear();
-                thumbimage_array.clear();
-                desc_array.clear();
-                isvis_array.clear();
-                mby_array.clear();
-                mon_array.clear();
-                tittle_array.clear();
-
                 // Get Data from Json
                 resultedData = jsonParser.getJSON(params[0], params[1]);
             } catch (Exception e) {
@@ -167,6 +250,20 @@
 
         @Override
         protected void onPreExecute() {
+            // The lists are emptied here, on the UI thread, before each fetch so a repeated load
+            // does not append to the old rows and a swipe never reads them while another thread
+            // changes them.
+            id_array.clear();
+            sid_array.clear();
+            eventid_array.clear();
+            imagename_array.clear();
+            thumbimage_array.clear();
+            desc_array.clear();
+            isvis_array.clear();
+            mby_array.clear();
+            mon_array.clear();
+            tittle_array.clear();
+
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -192,10 +289,8 @@
                         // before any tap.
                         JSONObject jsonFirstImage = jsonArray.getJSONObject(0);
                         Image = jsonFirstImage.getString("ImageName");
-
-                        String imgurl = "https://school-portal.example/Uploads/" + Utils.SchoolID + "_School/Event/"+Image;
-                        Glide.with(EventImageActivity.this).load(imgurl)
-                                .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                        currentPosition = 0;
+                        loadLargeImage(Image);
 
                         int j = jsonArray.length();
                         // The loop also visits the last, status element; if it lacks any row key,
@@ -233,6 +328,12 @@
                                 eventid_array, imagename_array, thumbimage_array, desc_array,
                                 isvis_array, mby_array, mon_array, tittle_array);
                         gImages.setAdapter(baseAdapterEventImages);
+                        // A screen recreated from saved state returns to the image it showed, if
+                        // the new rows still reach that far; otherwise the first image stays.
+                        if (restoredPosition > 0 && restoredPosition < imagename_array.size()) {
+                            showImageAt(restoredPosition);
+                        }
+                        restoredPosition = -1;
 
                     } else {
                         // A Result other than "1" leaves the gallery empty with no message to the
